The nickname edit screen builds its action bar inline in onCreate and asks the bar for the same views again and again. The right-hand text view is fetched four times and the back button twice. That makes the setup noisy, and it hides which view becomes the save button in the middle of the screen's start-up logic. Please tidy the action bar setup so each view is looked up once and the bar's configuration reads as one unit. The screen must look and behave exactly as it does today, including a save button that starts disabled.

onCreate currently loads the user, sets originalName, and then configures the action bar line by line. It casts the result of findViewById(R.id.action_bar) to ActionBar and sets the title. It calls actionBar.getLeftButton() twice, once for the back image and once for the GuideNickNameBackClick listener. It calls actionBar.getRightTextView() four times: for setText, for setTextColor, for setVisibility, and finally to assign saveButton. After that comes the part that actually matters for this screen: the save button starts disabled and gets its click listener.

There is no bug here, only noise. Every repeated getter call asks the bar for a view the code already had a moment earlier. The reader also has to notice that the view whose text and colour were just set is the same one that later becomes saveButton. The nickname logic and the widget plumbing are mixed in one method.

My plan is to move the bar configuration into a private method, setupActionBar. Inside it, each view is fetched once into a local: the back button as an ImageView and the right text view as a TextView. All calls then go through those locals, and the method ends by assigning the text view to saveButton. onCreate calls it right after originalName is set, then keeps the disable call and the save click listener where they are, with their comment. Keeping those two lines in onCreate matters. The comment explains that the button starts disabled because the field starts out unchanged, and that is nickname logic, not bar layout.

I considered a smaller change: reuse the saveButton field for every right-view call. It does not work, because saveButton is declared as View, and setText and setTextColor need a TextView. Changing the field's type to TextView would fix that, but the field is package-visible. Sibling classes in this package such as GuideNickNameWatcher probably read it, so I leave its type alone and use a local instead. I also thought about caching the bar views in new fields. The views are only needed during setup, so locals are enough and add no state to the activity.

On types: getRightTextView is called with setText(int) and setTextColor(ColorStateList), so it almost certainly returns a TextView. getLeftButton is used with setImageResource, so it is probably an ImageView or an ImageButton subclass. A local of type ImageView accepts either. These assumptions should still be checked against the ActionBar widget. If getRightTextView returns a TextView subclass, the assignment still compiles. The change needs imports for android.widget.ImageView and android.widget.TextView next to the existing EditText import.

Order of effects stays the same: title, back image, back listener, right text, right colour, visibility, saveButton assignment, then setEnabled(false) and the save click listener back in onCreate. The listeners still receive this, which inside setupActionBar is still the activity, so GuideNickNameBackClick and GuideNickNameSaveClick are built with the same argument as before. GuideNickNameSaveClick takes the activity and calls saveName(), which this change does not touch.

As an example, take a user whose stored name is "Ann". Today, after onCreate, the bar shows the login_nickname title and a visible save text in the blue selector colour. saveButton is the bar's right text view, and it is disabled. After the change, the same four facts hold, but the right text view is obtained once rather than four times and the back button once rather than twice. Pressing the visible save text still runs GuideNickNameSaveClick, which calls saveName and posts the trimmed text.

One edge case matters: saveButton must be assigned before onCreate calls saveButton.setEnabled(false). The assignment now lives inside setupActionBar, so that call has to come first, or the field would still be null and the enable call would throw. Placing setupActionBar() directly above the disable comment guarantees this. The header comment and class Javadoc describe the save button starting disabled and the watcher, and both stay true, so no comment needs fixing.

A test should pin down that saveButton is the same instance as the bar's right text view, not just a view with equal text. It should also check that this view is visible, carries the preservation string and starts disabled. Further checks: the title is login_nickname, and clicking the back button triggers the back handler. Finally, clicking the save text should start a profile update request, which shows the save listener survives the move.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.cyberia.tourDidi.R;
@@ -45,20 +47,28 @@
         user = UserStore.getUser(this);
         // originalName is the baseline for deciding whether the name has changed.
         originalName = user.name;
-        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(R.string.login_nickname);
-        actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
-        actionBar.getLeftButton().setOnClickListener(new GuideNickNameBackClick(this));
-        actionBar.getRightTextView().setText(R.string.preservation);
-        actionBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.blue_text_color_selecter));
-        actionBar.getRightTextView().setVisibility(View.VISIBLE);
-        saveButton = actionBar.getRightTextView();
+        // Must run before saveButton is used below: it assigns the field.
+        setupActionBar();
         // Disabled at first, because the field starts out holding the unchanged name.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new GuideNickNameSaveClick(this));
         nameEdit = (EditText) findViewById(R.id.et_nickname);
         nameEdit.setText(originalName);
         nameEdit.addTextChangedListener(new GuideNickNameWatcher(this));
+    }
+
+    /** 配置标题栏：返回键与保存键，并把保存键记入 saveButton。 */
+    private void setupActionBar() {
+        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
+        actionBar.setTitle(R.string.login_nickname);
+        ImageView backButton = actionBar.getLeftButton();
+        backButton.setImageResource(R.drawable.ic_action_bar_back_selecter);
+        backButton.setOnClickListener(new GuideNickNameBackClick(this));
+        TextView saveText = actionBar.getRightTextView();
+        saveText.setText(R.string.preservation);
+        saveText.setTextColor(getResources().getColorStateList(R.color.blue_text_color_selecter));
+        saveText.setVisibility(View.VISIBLE);
+        saveButton = saveText;
     }
 
     void saveName() {
